The add path and the tour-done path each assemble their TourLog.txt entry by hand. Both repeat the same "ID" header with its star separator line, and both wrap the XML dump in an identical try/catch that swallows serialization failures. This makes the two entries easy to let drift apart. I want one shared way to build these entries, and the log text must stay exactly as it is today.

Two places build TourLog.txt text in the same shape. In `processTourAdd` a new tour gets a `StringBuilder` holding "ADD - ID:" plus the ID and the separator line of stars, then "##Add new Tour##:". After that comes `msg.serializeToXml()` inside a try that only calls `LogEx.e(e)` on failure. The finished-tour branch of the update listener repeats this. It writes "TourDone - ID:" with the same separator, and then a "Tour: (Version:...)" line with the XML, inside the same swallowing try. The header literal and the try/catch are copied between the two. `processTourAdd` also declares `sb` at method level only to assign it in one branch.

I want two small private static helpers. One starts an entry from a label and the message and returns the builder. The other appends a prefix, the XML and "\n\n" under the existing catch-and-log. Both helpers take an `IMessage`. `processTourAdd` already calls `getID()` and `serializeToXml()` on an `IMessage`, and a `TourMessage` fits there too. The label gets " - ID:" appended, so "ADD" and "TourDone" give exactly the current headers. The append helper keeps one important detail. The whole string is concatenated before `sb.append` runs, so if serialization throws, nothing is appended. That is why today the finished-tour entry loses its entire "Tour: (Version:...)" line and the add entry loses only the XML. In both cases the delete and `writeLog` still follow.

I leave `runTourVersionCheck` alone even though its header looks similar. There a serialization failure is deliberately not swallowed. It escapes to the outer catch, so neither the log nor the `TourVersionDowngradeSupportMessage` goes out. Routing it through the swallowing helper would change what gets sent, so only the two entries that already share the forgiving behaviour are merged. A single helper that writes the log directly is another option, but it does not fit the finished-tour path. There "Tour delete from storage" is appended only after the delete succeeds, so the builder has to stay in the caller's hands.

Here is one small ordering difference. `storedTour.getVersion()` is now evaluated as an argument, just before the helper's try, where before it ran inside the inner try. It is a plain getter whose result is only concatenated, so a null version still prints "null". If it did throw, the outer IOException catch would not catch it. I consider that acceptable for an accessor.

Examples: adding tour ID 17 logs "ADD - ID:17", the star line, "##Add new Tour##:" and then the XML with a blank line. This is the same before and after. Take a finished tour 17 at version 5 whose serialization throws. Both versions log "TourDone - ID:17", the star line and "Tour delete from storage", with no version line. A test should compare these two texts character for character against today's output. That covers both the successful and the failing serialization cases.

@@ -162,17 +162,11 @@
                     storedTour.deleteIncomingAttachments(
                             mainProcessingLogic.getDataProcessingService(), true);
                     try {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("TourDone - ID:" + storedTour.getID()
-                                + "\n*********************************************\n");
-                        try {
-                            // A serialization failure only drops the XML from the log text; the
-                            // delete below still happens.
-                            sb.append("Tour: (Version:" + storedTour.getVersion() + ") \n"
-                                    + storedTour.serializeToXml() + "\n\n");
-                        } catch (Exception e) {
-                            LogEx.e(e);
-                        }
+                        StringBuilder sb = startTourLogEntry("TourDone", storedTour);
+                        // A serialization failure only drops the XML from the log text; the
+                        // delete below still happens.
+                        appendSerializedXml(sb, "Tour: (Version:" + storedTour.getVersion() + ") \n",
+                                storedTour);
                         DataStorageManager.getInstance().getStorage(DataType.TOUR).delete(storedTour,
                                 DataSource.WEBSERVICE);
                         sb.append("Tour delete from storage\n");
@@ -241,7 +235,6 @@
      * import and is added, which triggers the add listener once it is registered.
      */
     private void processTourAdd(IMessage msg) {
-        StringBuilder sb;
         try {
             if (DataStorageManager.getInstance().getStorage(DataType.TOUR).getByID(msg.getID()) != null) {
                 tourAddProcessingLogic.processRecievedMessage(msg);
@@ -250,20 +243,36 @@
                 // visible in storage.
                 runPackagingManagementImportOnPlacesWithCorrectState((TourMessage) msg);
                 DataStorageManager.getInstance().getStorage(DataType.TOUR).add(msg);
-                sb = new StringBuilder();
-                sb.append("ADD - ID:" + msg.getID()
-                        + "\n*********************************************\n");
+                StringBuilder sb = startTourLogEntry("ADD", msg);
                 sb.append("##Add new Tour##:\n");
-                try {
-                    sb.append(msg.serializeToXml() + "\n\n");
-                } catch (Exception e) {
-                    LogEx.e(e);
-                }
+                appendSerializedXml(sb, "", msg);
                 writeLog(sb.toString());
             }
         } catch (IOException e) {
             LogEx.e("Exception:", e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a TourLog.txt entry with the label, the message ID and the separator line.
+     */
+    private static StringBuilder startTourLogEntry(String label, IMessage msg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label + " - ID:" + msg.getID()
+                + "\n*********************************************\n");
+        return sb;
+    }
+
+    /**
+     * Appends the prefix followed by the XML dump of the message. A serialization failure is only
+     * logged and leaves the entry without this part, so the caller still writes the rest.
+     */
+    private static void appendSerializedXml(StringBuilder sb, String prefix, IMessage msg) {
+        try {
+            sb.append(prefix + msg.serializeToXml() + "\n\n");
+        } catch (Exception e) {
+            LogEx.e(e);
         }
     }
 
